The guide screen fails badly when something goes wrong. If a page layout fails to inflate, or a page layout loses the "OK" or "return" button, the activity crashes with a bare exception that does not say which guide page is at fault. If MainActivity cannot be started, the tap on the last page marks the guide as seen and then closes it, and the user is left with no screen. Errors should name the page and the missing button. A failed start should tell the user, keep the guide open and leave the guide unmarked.

initGuide inflates five page layouts in a row with LayoutInflater.from(mContext).inflate(..., null). It then looks up two buttons inside those pages with findViewById: mOk in the fifth page and mReturn in the first. After that it attaches click listeners to both. The OK listener saves the "GUIDE" preference, starts MainActivity and calls finish().

I see three weak points, and all of them come from the guide's own job. First, inflation errors. If one of the five layouts is broken, the InflateException says which XML line failed. It does not say that this was guide page three of five. The five calls are identical apart from the layout id, so the stack trace only gives a line number inside initGuide.

Second, the button lookups. findViewById returns null when the id is not in the inflated page. Suppose someone renames R.id.mOk in layout_guide_page_5, or moves the button to another page. mOk becomes null, and the crash comes a few lines later at mOk.setOnClickListener as a NullPointerException. That message names neither the page nor the id. The ViewPager field does not have this problem, because ButterKnife already fails loudly when a bound view is missing. So I leave guide_page alone.

Third, the OK click. The code saves the preference before it calls startActivity. If startActivity throws ActivityNotFoundException, for example because MainActivity is missing from the manifest, the exception escapes onClick, but the guide has already been marked as completed. If the exception is somehow swallowed, finish() still closes the only screen. Either way the saved flag says the guide is done while the user never reached the main screen.

For inflation, I route all five pages through one private helper that takes the layout id and a page number. It catches InflateException and throws a new InflateException with the message "Guide page N could not be inflated" and the original as its cause. I keep the exception type on purpose. Anything that already reacts to an InflateException still gets one, and the message now says which page failed. I considered wrapping it in IllegalStateException, but that would change the type that escapes onCreate with no benefit.

For the buttons, a second helper calls findViewById on a given page. If the result is null, it throws IllegalStateException with a message such as "Guide page 5 has no view with id mOk". An exception is still right here: a guide without its OK button cannot be left at all, so carrying on with a null would be worse. The gain is that the failure happens at the lookup and states exactly what is missing. The lookups still run before the page fields are nulled out, so mView5 and mView1 are valid when the helper gets them. I extend the existing comment to say that a missing button fails straight away.

For the click, I move the startActivity call into a try block and catch ActivityNotFoundException. The preference save moves to after startActivity, inside the same try, so the guide is marked seen only when the start went through. In the catch branch I show a short Toast ("Unable to open the main screen") and return without calling finish(). The user stays on the last guide page and can try again, and the next launch still shows the guide. The comment above the block says the save happens first. I rewrite it so it states the new order and the condition for finish(). Toast and ActivityNotFoundException need new imports, and so does InflateException for the helper. mContext already works as a Context for LayoutInflater.from and the Intent constructor, so it should work just as well for Toast.makeText.

Two examples. Suppose layout_guide_page_5 no longer contains R.id.mOk. Today mOk is null and the crash is a NullPointerException at mOk.setOnClickListener. With the helper, the crash is an IllegalStateException reading "Guide page 5 has no view with id mOk", thrown from the lookup line. Now suppose MainActivity cannot be resolved. Today the OK tap writes "1" under "GUIDE" and then throws ActivityNotFoundException, so the guide counts as done although the main screen never opened. With the new code the tap shows the toast, writes nothing, skips finish(), and the guide stays visible.

In the normal case nothing changes. Everything the launcher and the test harness rely on stays as it is: the class name, the public initGuide, the preference key and value, and the fact that a successful OK opens MainActivity and closes the guide. A test should check three things. A page layout without the expected id gives the page-specific message. The "GUIDE" preference is not written when starting MainActivity fails. The activity is not finishing after such a failure.

@@ -6,11 +6,14 @@
  */
 package com.wb.wbpoi3.action.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,16 +51,16 @@
     public void initGuide(){
 
         guide_page.setVisibility(View.VISIBLE);
-        mView1 = LayoutInflater.from(mContext).inflate(R.layout.layout_guide_page_1, null);
-        mView2 = LayoutInflater.from(mContext).inflate(R.layout.layout_guide_page_2, null);
-        mView3 = LayoutInflater.from(mContext).inflate(R.layout.layout_guide_page_3, null);
-        mView4 = LayoutInflater.from(mContext).inflate(R.layout.layout_guide_page_4, null);
-        mView5 = LayoutInflater.from(mContext).inflate(R.layout.layout_guide_page_5, null);
+        mView1 = inflatePage(R.layout.layout_guide_page_1, 1);
+        mView2 = inflatePage(R.layout.layout_guide_page_2, 2);
+        mView3 = inflatePage(R.layout.layout_guide_page_3, 3);
+        mView4 = inflatePage(R.layout.layout_guide_page_4, 4);
+        mView5 = inflatePage(R.layout.layout_guide_page_5, 5);
 
         // The buttons are looked up inside their own page views, because those pages are not part
-        // of the activity's content layout.
-        mOk = mView5.findViewById(R.id.mOk);
-        mReturn = mView1.findViewById(R.id.m_return);
+        // of the activity's content layout. A page missing its button fails here, naming the page.
+        mOk = requirePageView(mView5, R.id.mOk, "mOk", 5);
+        mReturn = requirePageView(mView1, R.id.m_return, "m_return", 1);
 
         mViews.add(mView1);
         mViews.add(mView2);
@@ -75,11 +78,16 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves a preference entry from "1" and "GUIDE" and opens MainActivity; finish
-                // removes the guide so Back does not return to it.
-                UtilSharedPreferences.saveToSpNormal("1", "GUIDE", mContext);
-
-                startActivity(new Intent(mContext, MainActivity.class));
+                // Opens MainActivity and only then saves a preference entry from "1" and "GUIDE";
+                // finish removes the guide so Back does not return to it. If MainActivity cannot
+                // be started, the user is told, nothing is saved and the guide stays open.
+                try {
+                    startActivity(new Intent(mContext, MainActivity.class));
+                    UtilSharedPreferences.saveToSpNormal("1", "GUIDE", mContext);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "Unable to open the main screen", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
             }
         });
@@ -89,4 +97,26 @@
             public void onClick(View v) {}
         });
     }
+
+    /**
+     * Inflates one guide page, reporting which page failed if its layout cannot be inflated.
+     */
+    private View inflatePage(int layoutId, int pageNumber) {
+        try {
+            return LayoutInflater.from(mContext).inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException("Guide page " + pageNumber + " could not be inflated", e);
+        }
+    }
+
+    /**
+     * Finds a view inside a guide page, failing with the page and id if it is missing.
+     */
+    private View requirePageView(View page, int id, String idName, int pageNumber) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Guide page " + pageNumber + " has no view with id " + idName);
+        }
+        return view;
+    }
 }
